On two of the open maps, nm_assault and nm_desert, a box stands where other things are meant to be. In nm_assault it covers a bonus point and cuts into an AI spot. In nm_desert it cuts into a C4 site and an AI spot. A box is solid, so these places are partly or wholly blocked.

Every spawn, spot, bonus point, oil tank, site and flag should be clear of solid ground on every map. If a layout breaks that again, generation should stop before writing any map and say which areas clash on which map.

The open maps share one string of markers, MARKERS, and each adds its own platforms and boxes in front of it. Nothing relates the two. A box is placed by eye in a layout line, while the spawns, spots, bonus points and C4 sites it has to avoid live in another constant. That is how two boxes end up on top of markers, and nothing in write objects.

In nm_assault the first box is `7 620 860 40 40`, so it covers x 620 to 660 and y 860 to 900. MARKERS has a bonus point `3 620 850 50 50`, covering x 620 to 670 and y 850 to 900. The box lies entirely inside it and leaves a 10 px strip on the right and on top. The spot `4 650 800 60 100` starts at 650, so its left 10 px are in the box as well.

In nm_desert the first box is `7 480 860 40 40`, x 480 to 520. The spot `4 500 800 60 100` begins at 500 and shares 20 px with it, and the site `2 420 800 80 100` of frame 1 ends at 500 and shares another 20 px. The second box there, 1080 to 1120, only touches the site that starts at 1120, and the second box of nm_assault, 940 to 980, sits between the oil tank and the spot at 1000. Those two can stay.

That a box is solid follows from reach, which treats types 5 and 7 alike: from one of them there is no dropping to an area that lies within its width at the same height or below. How the game itself reacts to a bonus point or a bot target inside a box still has to be checked in the code that reads the areas, but a marker buried in something solid is probably not usable, and it is certainly not intended.

There are two ways to separate them: move the markers or move the boxes. The markers are shared, so shifting the bonus point at 620 would also change nm_aztec, which has no box at all, and a marker moved away from one map's box can easily land on another's. The boxes belong to a single layout each, so moving them keeps the correction local.

Between the spawns of the two sides, the floor strips no marker uses and that are wide enough for a 40 px box are 560 to 620, 710 to 760, 920 to 1000 and 1070 to 1120. The first is the nearest to both faulty boxes, so each goes to x 570, spanning 570 to 610 with 10 px to spare on either side. In nm_desert that puts its last 10 px beneath the platform starting at 600, but that platform is type 0, not solid, and its underside at 820 is 40 px above the box. The pair in nm_desert is no longer symmetrical about the middle, which I accept. I write the free strips down beside the markers, because that is the fact somebody needs when adding a box.

Correcting two numbers alone leaves the trap open, since the next box is again placed by eye against a list elsewhere. So I also want write to verify the layouts. The rule is simple: anything that is not itself a platform, in either frame, must not overlap a type 5 or type 7 area of frame 0. For the bonus point and the old box, 620 < 660, 620 < 670, 850 < 900 and 860 < 900 all hold, so it is a clash. With the box at 570 the marker's left edge 620 is not below 610, and the pair is clear.

The comparisons have to be strict. Spawns and spots in MARKERS end at y 900, exactly where the floor `5 0 900 1600 60` begins, and the nm_desert box ending at 1120 meets the site starting there. An inclusive test would reject every marker standing on the floor. Type 0 platforms must stay out of the rule too: the spawn at 130, 800 already overlaps the platform `0 100 800 300 20` of nm_desert, and that is ordinary for a platform one passes through.

The check runs over all maps before the first sheet is created. If it ran inside the main loop, a bad fourth layout would leave three maps regenerated and the rest stale. It also collects all clashes before throwing, because moving one box often means looking at several markers. An IllegalStateException suits a contradiction in the generator's own tables, and write already declares Exception, so Gen's `Maps.write(root)` compiles and behaves as before as long as the layouts are sound.

Checking first means the layout string is needed twice, so the parsing moves out of the loop into one place that returns the areas by frame. The split on the bar, then on commas, then on spaces is the same, and the running index n still starts at zero in each frame, so every area goes to the sheet in the same order with the same values. I also let reach share the test for solid types with the new check, so the two cannot come to disagree about what blocks a hero; its result is unchanged.

The visible effect is limited to the two maps whose box moves. The box is drawn as a piece and also added to platforms, so both the sprite and probably some entries of the path data for those maps come out different, and they need regenerating together. The number and order of the areas stay as they are, so platform indices do not shift.

A test should pin three things. The present tables pass the check. Putting the nm_assault box back at 620 makes write throw, naming both the bonus point and the spot, with nothing written to the target directory. And a marker that merely touches a solid edge, such as the site at 1120 beside the box ending there, is accepted. The frame 1 case deserves its own assertion, since the old nm_desert box clashes with a site there and a check of frame 0 alone would miss it.

@@ -13,6 +13,8 @@
  * the 1600x960 scene (0 platform, 5 solid platform, 7 box, 1 CT spawn, 2 T spawn, 3 bonus point,
  * 4 AI/guide spot, 6 oil tank); frame 1 holds the C4 sites (2), flag A (3) and flag B (4). Floors
  * are 100 px apart, within the 117 px of a jump (PLAYER_UP_JUMP_SPEED, GLOBAL_GRAVITY).
+ * No other area of either frame may reach into a solid platform or a box of frame 0; touching
+ * one is fine. checkClear enforces this before anything is written.
  * Also the demo cutscene of Movie: scene/demo.scene on map/demo.map.
  */
 public class Maps {
@@ -24,6 +26,8 @@
 	static final String MARKERS = ", 1 60 800 60 100, 1 130 800 60 100, 1 200 800 60 100, 1 270 800 60 100, 1 340 800 60 100,"
 			+ " 2 1480 800 60 100, 2 1410 800 60 100, 2 1340 800 60 100, 2 1270 800 60 100, 2 1200 800 60 100,"
 			+ " 4 300 800 60 100, 4 770 800 60 100, 4 1240 800 60 100, 4 500 800 60 100, 4 1000 800 60 100,"
+			// between the spawns of the two sides, a 40 px box on the floor is clear of all of these
+			// at x 560 to 620, 710 to 760, 920 to 1000 and 1070 to 1120
 			+ " 4 160 800 60 100, 4 1400 800 60 100, 4 650 800 60 100, 3 220 850 50 50, 3 620 850 50 50,"
 			+ " 3 1020 850 50 50, 3 1380 850 50 50, 6 860 840 60 60"
 			+ " | 2 420 800 80 100, 2 760 800 80 100, 2 1120 800 80 100, 3 1450 840 60 60, 4 90 840 60 60";
@@ -53,7 +57,7 @@
 			// nm_assault
 			"0 250 800 260 20, 0 700 800 200 20, 0 1090 800 260 20, 0 420 700 200 20, 0 980 700 200 20,"
 					+ " 0 150 600 260 20, 0 700 600 200 20, 0 1200 600 260 20, 0 440 500 160 20, 0 1000 500 160 20,"
-					+ " 7 620 860 40 40, 7 940 860 40 40" + MARKERS,
+					+ " 7 570 860 40 40, 7 940 860 40 40" + MARKERS,
 			// nm_aztec
 			"0 100 800 300 20, 0 1200 800 300 20, 0 500 800 200 20, 0 900 800 200 20, 0 300 700 200 20,"
 					+ " 0 1100 700 200 20, 0 600 700 400 20, 0 100 600 250 20, 0 1250 600 250 20, 0 700 600 200 20,"
@@ -61,20 +65,55 @@
 			// nm_desert
 			"0 100 800 300 20, 0 600 800 400 20, 0 1200 800 300 20, 0 350 700 200 20, 0 1050 700 200 20,"
 					+ " 0 0 600 250 20, 0 600 600 400 20, 0 1350 600 250 20, 0 300 500 200 20, 0 1100 500 200 20,"
-					+ " 0 700 400 200 20, 7 480 860 40 40, 7 1080 860 40 40" + MARKERS };
+					+ " 0 700 400 200 20, 7 570 860 40 40, 7 1080 860 40 40" + MARKERS };
 
 	static final int[] COLOURS = { 0xff8b6a40, 0, 0, 0, 0, 0xff505860, 0, 0xffb08040 };
 
+	/** The areas of map m, by frame and in layout order, each as { type, x, y, w, h }. */
+	static int[][][] areas(int m) {
+		String[] frames = (FRAME + ", " + LAYOUTS[m % LAYOUTS.length]).split("\\|");
+		int[][][] areas = new int[frames.length][][];
+		for (int f = 0; f < frames.length; f++) {
+			String[] e = frames[f].split(",");
+			areas[f] = new int[e.length][];
+			for (int n = 0; n < e.length; n++)
+				areas[f][n] = Arrays.stream(e[n].trim().split(" ")).mapToInt(Integer::parseInt).toArray();
+		}
+		return areas;
+	}
+
+	/**
+	 * Fails with a list of all clashes if a spawn, spot, bonus point, oil tank, C4 site or flag of
+	 * any map reaches into a solid area. Platforms of type 0 do not count, heroes pass them.
+	 */
+	static void checkClear() {
+		List<String> clashes = new ArrayList<>();
+		for (int m = 0; m < Tables.MAPS.length; m++) {
+			int[][][] areas = areas(m);
+			for (int f = 0; f < areas.length; f++)
+				for (int[] a : areas[f]) {
+					if (f == 0 && COLOURS[a[0]] != 0)
+						continue;
+					for (int[] b : areas[0])
+						if (solid(b) && overlap(a, b))
+							clashes.add(Tables.MAPS[m] + ": area " + Arrays.toString(a) + " of frame " + f
+									+ " reaches into solid " + Arrays.toString(b));
+				}
+		}
+		if (!clashes.isEmpty())
+			throw new IllegalStateException("Blocked map areas:\n" + String.join("\n", clashes));
+	}
+
 	static void write(File root) throws Exception {
+		checkClear();
 		for (int m = 0; m < Tables.MAPS.length; m++) {
 			Sheet s = new Sheet();
 			List<int[]> platforms = new ArrayList<>();
-			String[] frames = (FRAME + ", " + LAYOUTS[m % LAYOUTS.length]).split("\\|");
-			for (int f = 0; f < frames.length; f++) {
-				int n = 0;
-				for (String e : frames[f].split(",")) {
-					int[] a = Arrays.stream(e.trim().split(" ")).mapToInt(Integer::parseInt).toArray();
-					s.area(f, n++, a[1], a[2], a[3], a[4], a[0]);
+			int[][][] areas = areas(m);
+			for (int f = 0; f < areas.length; f++) {
+				for (int n = 0; n < areas[f].length; n++) {
+					int[] a = areas[f][n];
+					s.area(f, n, a[1], a[2], a[3], a[4], a[0]);
 					if (f == 0 && COLOURS[a[0]] != 0) {
 						s.piece(0, s.region('r', COLOURS[a[0]], 8, 8, null), a[1], a[2], a[3], a[4]);
 						platforms.add(a);
@@ -161,7 +200,18 @@
 		if (b[1] > a[1] + a[3])
 			return b[1] - (a[1] + a[3]) > 300 ? 0 : 1;
 		boolean inside = a[2] <= b[2] && b[1] + b[3] <= a[1] + a[3] && b[1] >= a[1];
-		return inside && (a[0] == 5 || a[0] == 7) ? 0 : 1;
+		return inside && solid(a) ? 0 : 1;
+	}
+
+	/** Solid platforms and boxes, which a hero cannot pass. */
+	static boolean solid(int[] a) {
+		return a[0] == 5 || a[0] == 7;
+	}
+
+	/** Whether two areas share any ground; areas that only touch do not. */
+	static boolean overlap(int[] a, int[] b) {
+		return a[1] < b[1] + b[3] && b[1] < a[1] + a[3]
+				&& a[2] < b[2] + b[4] && b[2] < a[2] + a[4];
 	}
 
 	/** Breadth-first shortest route over reachable pairs, as Arrays.toString, or null. */
